The banner helper creates ad views but never manages their life afterwards. When an activity calls showBanner again, the old banner is only detached, not destroyed, so it can keep working and keep its activity alive. Activities also have no way to pause a banner while they are in the background, resume it on return, or destroy it when they finish. The helper should let each activity do all three for the banner in its own container, and repeated calls should dispose of the banner they replace. Otherwise banners waste work and leak activities.

Today showBanner clears the container with removeAllViews, sets the static adView to null and then tests adView == null. That test is always true, so the else branch that detaches an existing banner from its parent can never run. Every call that passes the initAppInfo check builds a fresh AdView, attaches a BannerAdListener and puts the view at index 0 of the container. The banner it replaces is detached by removeAllViews and then left alone: nothing calls destroy on it. The helper also offers nothing for pausing or resuming, so a banner keeps running while its activity sits in the background.

This matters because an AdView holds its activity as context and owns its own loading machinery. A detached but live banner keeps that activity reachable and may go on doing work that nobody will ever see. The Google ads library offers pause, resume and destroy on AdView for exactly this purpose, and the helper is the natural place to forward those calls, since every activity gets its banner through it.

The obvious handle would be the static adView field, but it only tracks the banner from the latest call. Several activities show banners: LearnActivity, SearchActivity, SettingsActivity, StatsActivity and TestActivity all call showBanner with their own container. When one activity opens another, the second call replaces the static reference while the first activity's banner stays in the first container, further down the back stack. If the lifecycle methods worked on the static field, pausing the second activity would touch the wrong banner, and returning to the first could not reach its own banner at all. Destroying the previous static banner inside showBanner would be worse: going back would show a dead banner. So I make the lifecycle calls work on the container. Each activity already holds its container, so it passes that same container to pauseBanner, resumeBanner and destroyBanner, and a private helper collects the AdView children of that container.

The helper copies the matching children into a list before anything acts on them, so destroyBanner can remove views while it loops without skipping children or going past the end. destroyBanner removes each banner from the container, calls destroy on it, and sets the static field to null when the destroyed banner is the one it points to. The field is never left pointing at a dead view.

showBanner then calls destroyBanner on its own container before removeAllViews. A second call on the same container disposes of the banner it replaces. Banners living in other containers are left to their own activities. With that in place, the dead adView = null line, the always-true test and the unreachable else branch go away, and the final null check around addView goes too, because adView has just been assigned. The comments on the field and at the top of the file change to say that lifecycle work goes through the container and that an older banner may still live in another activity.

Take a container holding an AdView a1 and a TextView t. Today a second showBanner call runs removeAllViews, so a1 and t are detached and a1 stays alive and unreferenced. A new AdView a2 is then added at index 0. With the new lines, destroyBanner first collects [a1], removes it and calls a1.destroy(). removeAllViews then drops t, and a2 is added at index 0 as before. The container ends up holding only a2, exactly as today. The difference is that a1 has been destroyed. If a1 was also the static adView, the field is briefly null before a2 is assigned.

For a second example, call pauseBanner on a container that never received a banner because initAppInfo returned false. The helper finds no AdView children and nothing happens, so activities can call the lifecycle methods without repeating the shouldShowBanner check.

I deliberately leave adLoaded alone. It is a single static flag that QuestionActivity and Question read to make room for a loaded banner, and TestActivity sets it directly after showBanner. When the user leaves a second activity, its onDestroy probably runs after the first activity has resumed with its own banner showing. Clearing the flag in destroyBanner at that moment would hide space for a banner that is really there. The visibility rules in BannerAdListener stay as they are. setAdView still hides the new view until onAdLoaded, so the comment about that stays true.

The activities still have to be wired up: each should call pauseBanner in onPause, resumeBanner in onResume and destroyBanner in onDestroy with the container it passed to showBanner. Until they do, behaviour matches today apart from the disposal on repeated calls. Tests should pin down four things. Calling showBanner twice on one container leaves exactly one AdView at index 0 and has destroyed the first. destroyBanner on a container whose banner is not the static one leaves the static field untouched. destroyBanner on the container of the static banner nulls the field. The lifecycle calls on a container without banners do nothing.

@@ -2,7 +2,9 @@
  * Builds a smart banner ad view for an activity and inserts it first in a given container, but
  * only when the inherited initAppInfo check returns true. The banner is wired to a
  * BannerAdListener, which keeps it hidden until an ad loads. The listener also forwards ad events
- * to the activity when that activity implements BannerAdCallback.
+ * to the activity when that activity implements BannerAdCallback. Activities hand the same
+ * container to pauseBanner, resumeBanner and destroyBanner from their own lifecycle callbacks, so
+ * a banner stops working while its activity is paused and is disposed of when it goes away.
  */
 package com.jalreza.de.units;
 
@@ -15,13 +17,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class that shows a smart banner ad at the top of a container.
  */
 public class BannerAdHelper extends DisplayUtils {
 
     /**
-     * Shared by all callers; each showBanner call replaces it with a newly built view.
+     * The banner built by the latest showBanner call. Lifecycle calls find banners through their
+     * container instead, since an activity further back may still show an older banner.
      */
     private static AdView adView = null;
 
@@ -39,12 +45,12 @@
 
             // Clearing the container first keeps repeated calls from stacking several banners in
             // it.
+            // Banners an earlier call put here are destroyed, not just dropped, so they stop
+            // loading ads and no longer hold on to their activity.
+            destroyBanner(container);
             container.removeAllViews();
 
-            adView = null;
-            	
-    		if (adView == null) {
-    			adView = new AdView(activity);
+            adView = new AdView(activity);
         		
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -63,18 +69,52 @@
                 }
                 
                 adView.setAdListener(listener);                
-    		} else {     
-    			ViewGroup parent = ((ViewGroup) adView.getParent());
-    			
-    			if (parent != null) {
-    				parent.removeAllViews();
-    			}			
-    		}	            
-                            
-            if (adView != null) {
-                // Index 0 keeps the banner above any views added to the container afterwards.
-                container.addView(adView, 0);
-            }    		 	
+            // Index 0 keeps the banner above any views added to the container afterwards.
+            container.addView(adView, 0);
         }
     }
+
+    /**
+     * Pauses the banner shown in the given container. Activities call it from onPause.
+     */
+    public static void pauseBanner(ViewGroup container) {
+        for (AdView banner : bannersIn(container)) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner shown in the given container. Activities call it from onResume.
+     */
+    public static void resumeBanner(ViewGroup container) {
+        for (AdView banner : bannersIn(container)) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Takes the banners out of the given container and destroys them. Activities call it from
+     * onDestroy.
+     */
+    public static void destroyBanner(ViewGroup container) {
+        for (AdView banner : bannersIn(container)) {
+            container.removeView(banner);
+            banner.destroy();
+
+            if (banner == adView) {
+                adView = null;
+            }
+        }
+    }
+
+    private static List<AdView> bannersIn(ViewGroup container) {
+        List<AdView> banners = new ArrayList<AdView>();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                banners.add((AdView) container.getChildAt(i));
+            }
+        }
+        return banners;
+    }
 }
